Dragging the mini poker window works badly. As soon as a drag starts, the window jumps so that the table's centre sits under the pointer, wherever the user grabbed it. Nothing stops the window from being dragged off screen either. The close, help and history buttons can end up out of reach, and there is no way to get them back while the game is open.

Dragging should move the window with the exact point the user grabbed, with no jump. The table and its three buttons should always stay inside the visible world, both while dragging and whenever the game is joined again.

The window is one `Group` holding the table, the money-flying actor and three buttons. A `DragListener` on that group moves it. In `drag`, the listener calls `group.moveBy(x - pokerMiniTable.getWidth()/2f, y - pokerMiniTable.getHeight()/2f)`. The comment above that call says what this does: x and y are local to the group, so each step puts the table's centre under the pointer. The first drag step therefore snaps the window, because the grabbed point is almost never the centre. The existing comment gives an example: a 400x300 table grabbed at (250, 180) moves by (50, 30) before the user has moved at all. A grab near a corner, say at (20, 20) on that table, moves it by (-180, -130) in one frame.

The second gap is that nothing clamps the result of `moveBy`. The group starts at (100, 65). The help and history buttons sit at x = -55 in group space, to the left of the table. A drag that brings the group's x below 55 already pushes them partly past the left edge. A drag that pushes the group far right or up hides the close button, which sits near the table's top-right corner. The window's position also survives closing and rejoining, because the only `setPosition` on the group runs once in `initGroup`. MainScreen merely hides the group at first, and visibility is probably toggled elsewhere. A window dragged away stays away the next time it opens.

For the jump, the listener already gives me what I need. In libgdx's `DragListener`, `touchDragged` calls `dragStart` and then immediately calls `drag` with the same local coordinates once the pointer leaves the tap square. If I store the `dragStart` coordinates as the grab point and move by `(x - grabX, y - grabY)` in `drag`, that first call moves by (0, 0). Every later call moves by how far the pointer has left the grabbed point. After the move, that point is under the pointer again in group space. The grab point is the one in the existing example, (250, 180). With the new lines, a pointer step to (260, 175) moves the window by (10, -5) instead of re-centring it.

I considered the deltas `DragListener` keeps itself, but two plain fields set in `dragStart` make the intent obvious and depend on nothing beyond the parameters the override already receives. I also considered rebasing on the table's centre once at drag start. That still needs a stored offset, so the grab point is simpler.

For the bounds, I clamp the group after every move so that the union of the table and the three buttons stays inside the viewport's world. I leave the money-flying actor out on purpose. It travels while it animates, and counting it would make the allowed range shift mid-drag or mid-flight. The left and bottom extents come from the minimum of the table's and the side buttons' x and y. The right and top extents come from the maximum of their `getRight()` and `getTop()`. The group may then range from `-left` to `worldWidth - right` horizontally, and likewise vertically.

Here is a worked example for one axis. With the help button at x = -55, the smallest allowed group x is 55. A drag that would set the group's x to 20 is pulled back to 55, so the help button's left edge lands exactly on the world's left edge. Previously that button would have sat at -35, partly cut off.

The world size should come from the viewport this stage was built with. The constructor receives it, so I keep that reference in a private field rather than assume anything about what `GameStage` exposes. `getWorldWidth()` and `getWorldHeight()` are plain libgdx `Viewport` methods.

One edge case is a window bigger than the world along an axis. Then the maximum is below the minimum, and a naive clamp would depend on argument order. I write the clamp so that the minimum wins. The left edge stays on screen, which keeps the help and history buttons reachable. The bottom edge stays on screen as well. The close button may be off-world in that degenerate case, but no position could show everything anyway.

A second edge case is a viewport whose world size is still zero when the stage is built. Some viewports only get a size on their first update. Clamping against zero would throw the default (100, 65) away and park the window in a corner. So the clamp does nothing while either world dimension is not positive, and the first real clamp happens on join or on the first drag.

Clamping must also happen beyond the drag itself. The world may have changed since the window was last moved, for example through a resize while the game was closed. So I clamp when the group is first placed in `initGroup` and again in `onJoinPokerMini`. That method is the entry point that fills the balance and jackpot when the game opens. With both calls, a window left in an awkward spot comes back within reach. Clamping in `initGroup` has to come after the buttons are created and positioned, because the bounds read them. The drag listener is built before the buttons, but its callbacks only run later, so reading the buttons from `drag` is safe.

A clamped drag keeps working without extra state. If the pointer keeps going past the limit, the local x grows beyond `grabX` and each `moveBy` is clamped back. Once the pointer returns to the grabbed point in group space, the window follows again. The grab point re-syncs on its own, and I don't need to reset it in `dragStop`, so those overrides stay as they are.

The default position becomes two named constants with the same values, 100 and 65, so the initial placement is unchanged whenever the world has room. The `Res.MINIGAME_POSITION = 2` assignment and the `setInput` routing in `dragStart` stay as they are. No public member changes. `group`, `pokerMiniTable`, the buttons and the money fields keep their names, so MainScreen and the table still compile. The test that waits on `group.isVisible()` and the table state sees no difference. I also update the file header so it describes the new drag behaviour, and I rewrite the comment in `drag`, whose centre-based example would otherwise be wrong.

A test should pin down three things. First, firing a drag start and a drag at the same local point leaves the group where it was. Second, setting the group's x to a large value and calling `onJoinPokerMini` brings the table's right edge and the close button within the world width. Third, a drag that would take the group below x = 55 leaves the help button's left edge at 0 in stage space.

@@ -1,6 +1,8 @@
 /*
  * Hosts the mini poker window as one draggable group that holds the table, a flying-money actor
- * and the close, help and history buttons. Calls from elsewhere land here and are passed to the
+ * and the close, help and history buttons. A drag moves the window with the point that was
+ * grabbed and never pushes the table or its buttons out of the viewport's world. Calls from
+ * elsewhere land here and are passed to the
  * table: onJoinPokerMini fills the balance, jackpot and bet odds, and onResult starts the
  * five-card spin. updatePlayerMoney stores the win and the balance that the table reads when the
  * spin's final step runs, about 5 seconds after onResult, so it has to arrive before that step.
@@ -27,6 +29,15 @@
     public PokerMiniTable pokerMiniTable;
     public MyButton btn_close,btn_help,btn_history;
 
+    /** Where the group is placed when the window is created, before it is kept on screen. */
+    private static final float DEFAULT_X = 100, DEFAULT_Y = 65;
+
+    /** The viewport this stage was built with; its world size bounds where the window may go. */
+    private final Viewport stageViewport;
+
+    /** The point of the group, in the group's own coordinates, that the current drag grabbed. */
+    private float grabX, grabY;
+
     /**
      * Kept here only until the table's end-of-spin step reads them; updatePlayerMoney writes both.
      */
@@ -35,6 +46,7 @@
 
     public PokerMiniStage(MainScreen screen, Viewport viewport) {
         super(screen, viewport);
+        stageViewport = viewport;
         addActor(group);
         initGroup();
     }
@@ -51,15 +63,20 @@
                 super.dragStart(event, x, y, pointer);
                 PokerMiniStage.this.screen.setInput(PokerMiniStage.this);
                 Res.MINIGAME_POSITION = 2;
+                // drag() follows with these same coordinates, so the window does not jump.
+                grabX = x;
+                grabY = y;
             }
 
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
                 super.drag(event, x, y, pointer);
-                // x and y are local to the group, so moving by their offset from the table's
-                // centre puts that centre under the pointer; a 400x300 table dragged at (250, 180)
-                // moves by (50, 30).
-                group.moveBy(x - pokerMiniTable.getWidth()/2f, y - pokerMiniTable.getHeight()/2f);
+                // x and y are local to the group, so moving by their offset from the grabbed point
+                // keeps that point under the pointer; grabbed at (250, 180) and dragged to
+                // (260, 175), the window moves by (10, -5). The move is then clamped so the
+                // table and its buttons stay inside the world.
+                group.moveBy(x - grabX, y - grabY);
+                keepGroupOnScreen();
             }
 
             @Override
@@ -111,10 +128,12 @@
 
         group.addActor(btn_help);
         group.addActor(btn_history);
-        // Negative x puts the help and history buttons to the left of the table.
+        // Negative x puts the help and history buttons to the left of the table; they count
+        // toward the bounds the window is kept within.
         btn_help.setPosition(-55, 135);
         btn_history.setPosition(-55, 40);
-        group.setPosition(100, 65);
+        group.setPosition(DEFAULT_X, DEFAULT_Y);
+        keepGroupOnScreen();
     }
 
     /**
@@ -139,6 +158,9 @@
         pokerMiniTable.pokerMiniMoney.setMoney(BaseInfo.gI().mainInfo.money);
         pokerMiniTable.setMoneyHu(moneyHu);
         BaseInfo.gI().isJoinPKMN = true;
+        // The window keeps its last position between joins; bring it back if the world has
+        // shrunk since then.
+        keepGroupOnScreen();
         // The bet odds come from the three tile_bet values already held in BaseInfo.
         screen.pokerMiniStage.setMoneyBetOdds(BaseInfo.gI().tile_bet_1, BaseInfo.gI().tile_bet_2, BaseInfo.gI().tile_bet_3);
     }
@@ -154,4 +176,36 @@
     public void updateMoneyHu(long moneyHu) {
         pokerMiniTable.setMoneyHu(moneyHu);
     }
+
+    /**
+     * Moves the group back inside the viewport's world so the table and the close, help and
+     * history buttons stay reachable. The flying money is left out because it moves while it
+     * animates. A window wider or taller than the world keeps its left or bottom edge on screen.
+     * Nothing moves while the world has no size yet.
+     */
+    private void keepGroupOnScreen() {
+        float worldWidth = stageViewport.getWorldWidth();
+        float worldHeight = stageViewport.getWorldHeight();
+        if (worldWidth <= 0 || worldHeight <= 0)
+            return;
+
+        float left = Math.min(pokerMiniTable.getX(), Math.min(btn_help.getX(), btn_history.getX()));
+        float bottom = Math.min(pokerMiniTable.getY(), Math.min(btn_help.getY(), btn_history.getY()));
+        float right = Math.max(pokerMiniTable.getRight(),
+                Math.max(btn_close.getRight(), Math.max(btn_help.getRight(), btn_history.getRight())));
+        float top = Math.max(pokerMiniTable.getTop(),
+                Math.max(btn_close.getTop(), Math.max(btn_help.getTop(), btn_history.getTop())));
+
+        group.setPosition(clampAxis(group.getX(), -left, worldWidth - right),
+                clampAxis(group.getY(), -bottom, worldHeight - top));
+    }
+
+    /** Clamps value into [min, max]; when max is below min, min wins. */
+    private static float clampAxis(float value, float min, float max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
+    }
 }
